The tests check that the relogin code ends the login, but nothing checks that an ordinary failure leaves the user logged in. A server refusal or an HTTP error that logged people out would go unnoticed. Cover both cases. A request that never gets an answer must also fail its test, because otherwise a check that the login survived would pass without proving anything.

The one login test here sets `is_logined` to true, sends code "100007" and asserts that `LoadingUtils.isLogin()` is false. That covers only one direction. If the code handling responses cleared the login on every unsuccessful answer, this assertion would still pass. The missing half is an answer that fails for some other reason, after which the login must still be there. Two kinds are worth covering: a body with an ordinary failure code, and a response with an HTTP error status, which has no body to carry a code at all.

Asserting that something did not happen is only worth as much as the proof that the answer was processed, and `request()` gives no such proof today. Its loop stops on data, on a toast, on a cleared login for an authentication-failure body, or when the clock reaches `end`. After that it idles once more and returns `data`, so running out of time gives null, exactly as a failure does. Take code "500100" with the login set, and suppose the job never delivers. Under the present lines `request()` waits five seconds and returns null, the flag is still true, and a check that the login survived passes although nothing was handled. Under the new lines the same run fails inside `request()` with "no data, toast or logout within five seconds".

To get there I move the waiting condition, without the clock, into a local function `unanswered()`. The loop uses it together with the time limit, and after the last idle an `assertFalse` uses it alone. Checking after that idle matters, because a value posted just as the time ran out still counts as an answer. I could instead compare the clock with `end` once the loop is over, but that would reject such a late answer. Asserting the toast in each new test would also prove delivery, but every later test would have to remember to do it, while the helper can guarantee it for all of them.

The loop's exits stay the same, since the clauses are only regrouped. For "100007" with the login set, `unanswered()` turns false as soon as `AuthStatusStore.isLoggedIn()` does, so that test needs no toast to satisfy the new check. For a 500 response `answer.body()` is null, so the last clause stays true and only data, a toast or the time limit can end the wait. The HTTP error case therefore relies on a toast appearing, which is probably what the observer does with a network error.

The new tests set `is_logined` to true first, because otherwise a login that was already absent would make them fail for the wrong reason. One sends "500100" and the other a 500 response, and both then expect `LoadingUtils.isLogin()` to be true. I keep them apart so that a failure shows which path cleared the login. They leave the flag set when they finish, but the relogin test sets it itself, and for a body that is not an authentication failure the wait does not depend on it.

@@ -21,6 +21,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,8 +48,9 @@
         val end = System.currentTimeMillis() + 5000
         // The last clause keeps waiting while the user is still logged in or the body is not an
         // authentication failure. It ends the wait once such a body has cleared the login.
-        while (data == null && ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end &&
-            (AuthStatusStore.isLoggedIn() || answer.body()?.authentication401() != true)) {
+        fun unanswered() = data == null && ShadowToast.getLatestToast() == null &&
+            (AuthStatusStore.isLoggedIn() || answer.body()?.authentication401() != true)
+        while (unanswered() && System.currentTimeMillis() < end) {
             // Idling delivers values posted to the main thread; the short sleep lets the job's
             // background work move on.
             shadowOf(Looper.getMainLooper()).idle()
@@ -56,6 +58,9 @@
         }
         // One more idle flushes anything posted just as the loop ended.
         shadowOf(Looper.getMainLooper()).idle()
+        // Without this, an answer that never arrived would look like a failure to the caller, and
+        // a check that something did not happen would pass for nothing.
+        assertFalse("no data, toast or logout within five seconds", unanswered())
         return data
     }
 
@@ -96,4 +101,19 @@
         request(Response.success(ResultBP<String>("100007", false, "会话过期", null)))
         assertFalse(LoadingUtils.isLogin())
     }
+
+    @Test
+    fun anOrdinaryFailureKeepsTheLogin() {
+        // "500100" is a refusal by the server, not an authentication failure.
+        AuthStatusStore.putBoolean("is_logined", true)
+        request(Response.success(ResultBP<String>("500100", false, "余额不足", null)))
+        assertTrue(LoadingUtils.isLogin())
+    }
+
+    @Test
+    fun anHttpErrorKeepsTheLogin() {
+        AuthStatusStore.putBoolean("is_logined", true)
+        request(Response.error(500, "".toResponseBody()))
+        assertTrue(LoadingUtils.isLogin())
+    }
 }
